The goods grid does not stay in step with the shared selection. The picked state of each item comes from the flag on the freshly loaded list rather than from the shared list of picked ids. So a reloaded tab shows already-picked goods as unpicked. Tapping them then counts them twice, or is refused in recommended mode with no way to unpick. Removing a recommended pick also drops whatever id was added last instead of the tapped one. The grid should always show what is really picked, and every removal should take out exactly the tapped item.

Today the fragment gets its list in shapSucess and binds it straight to a new CommonListViewAdapter. In convertView the add/remove icon is chosen purely from shapDataList.getFlag(), and the click listener decides whether a tap adds or removes from that same flag. Meanwhile the real selection lives in ChooseShapActivity.ids and ChooseShapActivity.conNum. These are static fields shared by every instance of the fragment, one per goods type. The activity creates those instances with new ChooseShopFrg(i + 1).

The two states only agree as long as the list objects survive. The flag is set by taps, but a list that arrives from the presenter comes with whatever flag it was built with. It is probably a fresh model from the network each time. When a tab's view is recreated, initAfter probably runs again and shapSucess binds a new list. If the user had picked item 11 on that tab, ids still holds "11" and conNum is still 1, but the row shows the add icon.

The consequences differ by mode. In the multi-pick mode (typeView other than 0), tapping that row takes the flag==0 branch. It increments conNum to 2 and appends "11" again, so ids becomes ["11","11"] and the posted ShopEvent carries 2 for one item. In the recommended mode (typeView 0) the same tap hits conNum>=1, shows the "最多只能选择1件推荐商品" toast and returns. The user is then stuck: the only picked item cannot be unpicked from its own row, because the row believes it is not picked.

The recommended-mode removal has its own flaw. It calls ids.remove(ids.size()-1), dropping the last entry rather than the tapped item's id. The multi mode already removes by the item's own id string. Within a single recommended pick the last entry is usually the right one. But ids is shared, and anything else appended to it makes this branch throw away the wrong pick while decrementing the count anyway.

The cure is to treat ids as the source of truth and derive each row's flag from it. In shapSucess, before the adapter is set, I walk the list and set each item's flag to 1 if ids contains its id string and 0 otherwise. A small private isPicked helper does the lookup, using the same ""+getItem_id() form that both add branches already use. After that, convertView needs no change: its flag test now reflects the shared picks, and the comment about recycled rows stays true.

I considered the opposite direction: rebuilding ids and conNum from the incoming flags. That would let a reloaded list silently wipe or duplicate picks made on other tabs, since ids spans all types. Deriving flags from ids keeps one owner for the selection. I also considered rendering the icon from ids directly in convertView and ignoring the flag. But the click logic and any other reader of the flag would still see the stale value, so syncing the flag itself is the smaller, consistent fix.

The click handling is a nested if/else in an anonymous listener, and it duplicates the add and remove steps per mode with slight differences. I move it into a private togglePick(shapDataList, add_img, position) method on the fragment. The listener just calls it. The adapter code gets shorter, and both modes share one add path and one remove path, with the mode difference reduced to the cap and the shapID assignment.

On add, the method first checks whether ids already contains the item's id. That can still happen when another tab's adapter was bound before the pick and has not been rebound since. In that case only the flag and icon catch up and the method returns without touching conNum or posting an event, because the count has not changed. Otherwise, in recommended mode with conNum>=1, the same toast is shown and the method returns without posting, exactly as before. Past those checks it sets the remove icon, increments conNum and appends the id. In recommended mode it stores the id in shapID, and then it sets the flag to 1. The old multi-mode test of conNum>0 right after the increment was true unless conNum had already gone negative, so dropping it changes nothing outside that case.

On remove, both modes now call ids.remove with the item's own id string. Only if that returns true is conNum decremented. That guard keeps conNum equal to the number of real picks even if a row's flag was somehow 1 without its id in ids. Before, such a tap would push conNum down regardless. The icon goes back to add and the flag to 0. shapID is left as it was on removal, as it was before, so the activity's handling of it does not shift under it. Every completed add or remove then logs the count and posts new ShopEvent(conNum), as today.

Here are two worked examples. First, multi mode, ids ["11","12"], conNum 2, and the tab holding item 11 reloads with item 11's flag at 0. Today the row shows add, and a tap gives ids ["11","12","11"], conNum 3. With the sync the row shows remove, and a tap gives ids ["12"], conNum 1, posting 1. Second, recommended mode, ids ["11"], conNum 1, after a reload. Today a tap on item 11 only toasts. With the sync it removes "11", leaving ids empty and conNum 0 and posting 0. A further tap on item 11 adds it back with shapID set to its id.

For a plain session with no reloads, the behaviour is unchanged. In multi mode, picking 11 and then 12 gives ["11","12"] and conNum 2, and removing 11 gives ["12"] and conNum 1, both before and after. In recommended mode, picking 11 and unpicking it gives the same ids, conNum and events as before, since the last entry and the tapped item's id coincide there.

Callers are unaffected in signature. ChooseShopFrg(int) and shapSucess(List) keep their shapes, so the presenter typed on ChooseShopFrg and the activity's construction still compile. The view bindings for gridview and no_data_img are untouched, so the generated binding class keeps working. The ResourceAsColor suppression on onClick goes away with the inlined body; nothing in the new listener sets a colour. The file header describes removal and the flag source, so I update it to say that flags follow ChooseShapActivity.ids and that removal takes the item's own id.

A test should pin down several things. shapSucess must set flag 1 exactly for items whose ""+getItem_id() is in ids and 0 for the rest, including items that arrived with flag 1 but are not in ids. In recommended mode, unpicking the tapped item must remove its own id even when another id follows it in ids. Removing an item whose id is absent from ids must leave conNum unchanged. Tapping an item whose id is already present, while its flag is 0, must change neither ids nor conNum and post nothing. The cap must still refuse a second recommended pick without posting an event.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of goods of one type for the pick-goods screen and lets the user add or remove each
  * item. The type given to the constructor goes to the presenter in initAfter, and shapSucess takes
- * the resulting list and either shows the empty notice or binds the grid. Each tap toggles the
- * item's flag and updates conNum and ids, static fields on ChooseShapActivity shared by all
- * instances. It then posts a ShopEvent with the new count on the default EventBus. When
+ * the resulting list and either shows the empty notice or binds the grid. Before binding, each
+ * item's flag is set from ChooseShapActivity.ids, so goods already picked on another tab or before a
+ * reload show as picked. Each tap toggles the item's flag and updates conNum and ids, static fields
+ * on ChooseShapActivity shared by all instances; removal always takes out the tapped item's own id.
+ * It then posts a ShopEvent with the new count on the default EventBus. When
  * ChooseShapActivity.typeView is 0, at most one item may be picked and its id is also stored in
  * shapID.
  */
@@ -50,6 +52,13 @@
     public ChooseShopFrg(int type){
         this.type=type;
     }
+
+    /**
+     * Whether this item's id is among the picks shared on ChooseShapActivity.ids.
+     */
+    private boolean isPicked(ShapModel.ShapData.ShapDataList shapDataList){
+        return ChooseShapActivity.ids.contains(""+shapDataList.getItem_id());
+    }
     @Override
     public void initView() {
         Log.i(TAG, "type："+type);
@@ -81,6 +90,59 @@
     }
 
     /**
+     * Adds or removes one item from the shared picks and posts the new count. The flag read before
+     * branching decides whether this tap adds or removes.
+     * @param shapDataList the tapped item
+     * @param add_img the item's add/remove icon
+     * @param position the item's row, for logging
+     */
+    private void togglePick(ShapModel.ShapData.ShapDataList shapDataList, ImageView add_img, int position){
+        String id = ""+shapDataList.getItem_id();
+        int flag = shapDataList.getFlag();
+        if(flag==0){
+//            说明要开始选择了
+            if(ChooseShapActivity.ids.contains(id)){
+                // Already picked while this row was bound: only the flag and icon catch up, the
+                // count stays and nothing is posted.
+                add_img.setImageResource(R.drawable.live_shap_rem_img);
+                shapDataList.setFlag(1);
+                return;
+            }
+            /*0是推荐 1是商品*/
+            if(ChooseShapActivity.typeView==0 && ChooseShapActivity.conNum>=1){
+                /*选择推荐的话，只能选一件*/
+                // A second recommended pick is refused, and the return also skips the event post.
+                ToastUtil.showToast("最多只能选择1件推荐商品");
+                return;
+            }
+            Log.i(TAG, "getItem_id()："+shapDataList.getItem_id());
+            Log.i(TAG, "添加商品"+position);
+            add_img.setImageResource(R.drawable.live_shap_rem_img);
+            ChooseShapActivity.conNum++;
+            ChooseShapActivity.ids.add(id);
+            if(ChooseShapActivity.typeView==0){
+                ChooseShapActivity.shapID=shapDataList.getItem_id();
+            }
+            shapDataList.setFlag(1);
+        }else{
+//            说明要移除此商品
+            add_img.setImageResource(R.drawable.live_shap_add_img);
+            // Removal takes out this item's own id in both modes, so the order of picks does not
+            // matter; the count only drops if the id was really there. shapID is left unchanged.
+            if(ChooseShapActivity.ids.remove(id)){
+                ChooseShapActivity.conNum--;
+            }
+            shapDataList.setFlag(0);
+            Log.i(TAG, "删除商品"+position);
+        }
+
+        Log.i(TAG, "商品数量："+ChooseShapActivity.conNum);
+        // Every completed add or remove posts the current count, for example 2 after picking two
+        // goods.
+        EventBus.getDefault().post(new ShopEvent(ChooseShapActivity.conNum));
+    }
+
+    /**
      * 商品列表
      * @param list
      */
@@ -94,6 +156,11 @@
         }else{
             no_data_img.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
+            // Flags follow the shared ids, so a reloaded list or another tab shows the current picks
+            // instead of whatever flag the list arrived with.
+            for(ShapModel.ShapData.ShapDataList shapDataList : list){
+                shapDataList.setFlag(isPicked(shapDataList)?1:0);
+            }
             // A new adapter on each call; each row is filled by convertView with the name, the
             // price prefixed by ¥ and the image.
             gridView.setAdapter(new CommonListViewAdapter<ShapModel.ShapData.ShapDataList>(getActivity(),list,R.layout.layout_shap_item) {
@@ -114,74 +181,10 @@
                         add_img.setImageResource(R.drawable.live_shap_rem_img);
                     }
                     add_img.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("ResourceAsColor")
                         @Override
                         public void onClick(View view) {
-                            // The flag read before branching decides whether this tap adds or
-                            // removes.
-                            int flag = shapDataList.getFlag();
-                                /*更改显示图标*/
-                            /*0是推荐 1是商品*/
-                                if(ChooseShapActivity.typeView==0){
-                                    /*选择推荐的话，只能选一件*/
-                                    if(flag==0){
-//                                        说明要开始选择了
-                                        if(ChooseShapActivity.conNum>=1){
-                                            // With conNum already at 1 or more a second pick is
-                                            // refused, and the return also skips the event post.
-                                            ToastUtil.showToast("最多只能选择1件推荐商品");
-                                            return;
-                                        }else{
-                                            // Adding raises the count, appends the id, keeps it in
-                                            // shapID and sets the flag to 1.
-                                            add_img.setImageResource(R.drawable.live_shap_rem_img);
-                                            Log.i(TAG, "添加商品"+position);
-                                            ChooseShapActivity.conNum++;
-                                            ChooseShapActivity.ids.add(""+shapDataList.getItem_id());
-                                            ChooseShapActivity.shapID=shapDataList.getItem_id();
-                                            shapDataList.setFlag(1);
-                                        }
-
-                                    }else{
-//                                        说明要移除此商品
-                                        add_img.setImageResource(R.drawable.live_shap_add_img);
-                                        // Removal drops the last entry of ids instead of looking
-                                        // up this item's id, and shapID is left unchanged.
-                                        ChooseShapActivity.conNum--;
-                                        ChooseShapActivity.ids.remove(ChooseShapActivity.ids.size()-1);
-                                        shapDataList.setFlag(0);
-                                        Log.i(TAG, "删除商品"+position);
-                                    }
-                                }else{
-                                    if(flag==0){
-                                        // No cap in this mode: the count rises by one and the
-                                        // item's id is appended.
-                                        ChooseShapActivity.conNum++;
-                                        if(ChooseShapActivity.conNum>0){
-                                            Log.i(TAG, "getItem_id()："+shapDataList.getItem_id());
-                                            Log.i(TAG, "添加商品"+position);
-                                            add_img.setImageResource(R.drawable.live_shap_rem_img);
-                                            ChooseShapActivity.ids.add(""+shapDataList.getItem_id());
-                                            shapDataList.setFlag(1);
-                                        }
-
-                                    }else{
-                                        ChooseShapActivity.conNum--;
-                                        Log.i(TAG, "删除商品"+position);
-                                        add_img.setImageResource(R.drawable.live_shap_add_img);
-                                        // Here removal looks up this item's id string in ids, so
-                                        // the order of picks does not matter.
-                                        ChooseShapActivity.ids.remove(""+shapDataList.getItem_id());
-                                        shapDataList.setFlag(0);
-                                    }
-                                }
-
-
-                            Log.i(TAG, "商品数量："+ChooseShapActivity.conNum);
-                            // Every completed add or remove posts the current count, for example 2
-                            // after picking two goods.
-                            EventBus.getDefault().post(new ShopEvent(ChooseShapActivity.conNum));
-
+                            /*更改显示图标*/
+                            togglePick(shapDataList, add_img, position);
                         }
                     });
 
